When a squad member's leader cannot be reached, for example across a cliff or deep water, the follow goal asks the pathfinder for a new path on every single tick. The path fails at once each time. Failed attempts should back off instead, so an unreachable leader does not cost a full path search each tick.

While following, m_8037_ repaths when repathTicks runs out or when the navigation reports m_26571_, meaning the current path has ended. The second condition is meant to pick up a finished path at once. But when the leader is unreachable, the path search yields nothing, and the navigation counts as done right after the request. On the next tick m_26571_ is true again, so the goal repaths again. The REPATH_INTERVAL_TICKS timer never gets a chance to matter. m_8045_ keeps the goal running the whole time, because the leader is still alive, still lists the unit, and is still more than three blocks away. The result is a path search every tick for as long as the leader stays out of reach.

I want to remember whether the last attempt found a path. Right after calling TacticalNavigationHelper.moveTo, I read m_26571_. That helper probably drives the mob's own navigation, which is the same one the goal halts in m_8041_. If navigation is already done at that point, no usable path exists. Then the early repath on a finished path is skipped, and only the timer retries, using a longer FAILED_REPATH_INTERVAL_TICKS of 40. I considered stopping the goal outright when the leader is unreachable. That would mix with the start/stop hysteresis, and m_8036_ would just restart the goal on its next call. Throttling keeps the unit trying in case terrain or the leader's position changes.

m_8056_ has to clear the flag along with repathTicks. That way every new run of the goal paths at once and the early repath is allowed again. Once an attempt succeeds, the flag drops to false, and normal behaviour resumes: a repath every 10 ticks, or as soon as the path ends. The header comment describing the repath rule needs the same qualification.

Example: with an unreachable leader 12 blocks away, today the goal calls moveTo 20 times per second. With the new rule it calls it on the first tick and then once every 40 ticks. With a reachable leader 12 blocks away, nothing changes: the path succeeds, the flag stays false, and a finished path still triggers an immediate repath. A test should pin both cases by counting moveTo calls over a fixed number of ticks.

@@ -3,7 +3,8 @@
  * While it has no leader, m_8036_ searches at most once per SEARCH_INTERVAL_TICKS calls, and it
  * starts following once the leader is more than six blocks away; m_8045_ keeps following until it
  * is within three blocks. While running, m_8037_ repaths toward the leader periodically or as soon
- * as the current path ends, and m_8041_ halts navigation. Membership is re-read from the leader's
+ * as the current path ends; after an attempt that found no path it waits FAILED_REPATH_INTERVAL_TICKS
+ * instead, and m_8041_ halts navigation. Membership is re-read from the leader's
  * goal on every check, so being dropped there ends the link here.
  */
 package net.allator.SimpleEnemyMod.entity.ai.goals;
@@ -32,6 +33,8 @@
 public class SquadUnitHandshakeFollowGoal extends Goal {
     private static final int SEARCH_INTERVAL_TICKS = 20;
     private static final int REPATH_INTERVAL_TICKS = 10;
+    /** Wait after a path request that found no path, so an unreachable leader is not re-searched every tick. */
+    private static final int FAILED_REPATH_INTERVAL_TICKS = 40;
     /**
      * The gap between start and stop gives hysteresis: a unit 5 blocks away does not start
      * following, but one already following keeps going until it is within 3.
@@ -46,6 +49,7 @@
     private Mob leader;
     private int searchTicks;
     private int repathTicks;
+    private boolean lastPathFailed;
 
     public SquadUnitHandshakeFollowGoal(PathfinderMob mob, double speed, int searchRadius) {
         this.mob = mob;
@@ -80,6 +84,7 @@
     public void m_8056_() {
         // Zeroing this makes the first m_8037_ call path at once.
         this.repathTicks = 0;
+        this.lastPathFailed = false;
     }
 
     @Override
@@ -89,9 +94,12 @@
 
     @Override
     public void m_8037_() {
-        if (--this.repathTicks <= 0 || this.mob.m_21573_().m_26571_()) {
-            this.repathTicks = REPATH_INTERVAL_TICKS;
+        // After a failed attempt the ended path is the failure itself, so only the timer retries.
+        if (--this.repathTicks <= 0 || (!this.lastPathFailed && this.mob.m_21573_().m_26571_())) {
             TacticalNavigationHelper.moveTo(this.mob, this.leader, this.speed);
+            // A leader with no reachable path leaves navigation done straight away.
+            this.lastPathFailed = this.mob.m_21573_().m_26571_();
+            this.repathTicks = this.lastPathFailed ? FAILED_REPATH_INTERVAL_TICKS : REPATH_INTERVAL_TICKS;
         }
     }
 
